When a rewarded video closes, the game is told right away whether to reward the player, based only on reward events that arrived before the close. A reward that the SDK delivers just after the close is silently lost, and the player who watched the whole ad gets nothing. The flag is also read later on the game thread, so a new ad opening in between can change the result of the previous one. The game should get exactly one ended result per ad, with a short grace period after a close for a late reward.

Today onRewardedVideoAdClosed logs the flag and queues a runnable on GameThreadHelper that calls onVideoAdEnded(mNeedReward). The comment in the close runnable says so openly: the flag is read when the runnable runs, not when the close is reported. onRewardedVideoAdRewarded only sets mNeedReward to true, and onRewardedVideoAdOpened and onRewardedVideoAdShowFailed set it to false. Nothing ties a reward to the ad it belongs to, and nothing copes with the reward event coming after the close.

That order is the real gap. Rewarded-video SDKs do not promise that the rewarded callback comes before the closed one, and the in-game simulation path in EvoSupersonicCpp probably fires closed before rewarded(null) as well. Take the sequence opened, closed, rewarded. Under the current lines the close queues its runnable while mNeedReward is still false. Whether the native side sees true or false then depends on whether the rewarded callback sets the field before the game thread runs the runnable. If the runnable wins, onVideoAdEnded(false) is sent and the later reward just sets a flag that nobody reads until the next opened clears it. The player is not paid, and nothing retries.

The second weakness is the late read. If a close with mNeedReward true is followed quickly by opened for the next ad, opened resets the flag before the queued runnable runs, and the finished ad is reported as not rewarded. The fix there is to capture the value when the close is handled and pass it into the runnable as a final parameter, which the file already does for the error in onRewardedVideoAdShowFailed.

For the late reward I want a small state machine, not a second report. One option is to send onVideoAdEnded(false) on close and then onVideoAdEnded(true) if a reward follows, but native code, and the Unity Ads path in EvoUnityAds that shares these natives, expects one ended result per ad. Two results would probably be read as two ads. So the close waits instead. If the flag is already set, the close reports true at once. If not, it marks the listener as awaiting a late reward and posts a timeout on a main-looper Handler. A rewarded event in that window cancels the timeout and reports true. If the timeout fires first, it reports false. The wait is LATE_REWARD_TIMEOUT_MS, 3000 ms, long enough for a reward that trails the close and short enough that the game does not hang after the ad.

All reporting goes through one private helper, reportAdEnded. It removes any pending timeout, clears both mAwaitingLateReward and mNeedReward, and queues onVideoAdEnded with the captured value on GameThreadHelper as before. Clearing mNeedReward there means a later close never reuses a stale reward. Opened still resets it too, so behaviour at the start of an ad does not change.

A new attempt must never swallow a pending result. When opened or a show failure arrives while a close is still waiting for its late reward, flushPendingEnd first sends that close as onVideoAdEnded(false), then goes on as today. For a show failure that means native code gets the previous ad's ended result before the new error. Both calls are queued on GameThreadHelper in that order, so the game thread should see them in that order.

Threading needs care now that state spans callbacks and a timer. SDK callbacks may come on a different thread from the main looper where the timeout runs. I make the state-changing callbacks synchronized, and the timeout runnable takes the same monitor and checks mAwaitingLateReward before reporting. A timeout that lost the race to a reward then does nothing, even if removeCallbacks came too late to stop it. Adding synchronized to the public overrides does not change their signatures, so EvoSupersonicCpp still compiles and calls them as before. The Handler is built with Looper.getMainLooper(), which works from any thread. That matters because EvoSupersonicCpp creates the listener in a static initializer. isVideoAvailable and the availability callback stay as they are, since they do not touch the reward state.

Two more examples pin the behaviour. For opened, rewarded, closed, today's code reports true unless something resets the flag before the runnable runs. The new code reports true as soon as the close is handled, with the value fixed. For opened then closed with no reward at all, today's code reports false right away. The new code reports false about 3000 ms later through the timeout. That delay is the one change callers will notice, and the header comment and the mNeedReward field comment have to describe the grace period and the capture at close, since both are false as they stand.

Edge cases: a second close while awaiting re-posts the timeout instead of stacking two. A rewarded event with no pending close just sets the flag as today. A rewarded event after the timeout has already reported false is treated as the start of the next ad's reward, and the next opened clears it, matching the current reset. The native declarations and their signatures do not change, so EvoUnityAds is unaffected.

A test, probably with a controllable main looper, should check five things. Closed then rewarded gives exactly one onVideoAdEnded(true). Closed alone gives one onVideoAdEnded(false) only after the looper advances past the timeout. Rewarded then closed gives true at once with no timeout pending. Opened during the wait sends false for the previous ad before anything else. A show failure during the wait sends ended(false) and then the error, in that order.

@@ -1,11 +1,14 @@
 /*
  * Tracks IronSource rewarded-video state for the game. Availability is stored for polling, and a
  * reward flag set by the rewarded event is reported to native code through onVideoAdEnded when the
- * ad closes. Show failures clear the flag and pass the error code and message to native code. Both
+ * ad closes; a close without a reward waits briefly for a late rewarded event before reporting no
+ * reward. Show failures clear the flag and pass the error code and message to native code. Both
  * native calls run through GameThreadHelper.
  */
 package com.my.heroesofutopia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -19,32 +22,55 @@
     private boolean mVideoAvailable;
     private static final String LOG_TAG = "EvoSupersonic";
     /**
-     * Reset by opened and by a show failure, set by the rewarded event, and read when the close
-     * runnable runs.
+     * Reset by opened, by a show failure and after each report, set by the rewarded event, and
+     * captured when the close is reported.
      */
     private boolean mNeedReward = false;
+    /**
+     * True between a close that arrived without a reward and the moment the ended result is sent,
+     * so that a rewarded event delivered after the close still counts.
+     */
+    private boolean mAwaitingLateReward = false;
+    /**
+     * How long a close without a reward waits for a late rewarded event before reporting no reward.
+     */
+    private static final long LATE_REWARD_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLateRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SupersonicRewardedVideoListener.this) {
+                if (mAwaitingLateReward) {
+                    Log.v(LOG_TAG, "No reward arrived after close");
+                    reportAdEnded(false);
+                }
+            }
+        }
+    };
 
     public boolean isVideoAvailable() {
         return mVideoAvailable;
     }
 
     @Override
-    public void onRewardedVideoAdOpened() {
+    public synchronized void onRewardedVideoAdOpened() {
         Log.v(LOG_TAG, "onRewardedVideoAdOpened");
+        flushPendingEnd();
         mNeedReward = false;
     }
 
     @Override
-    public void onRewardedVideoAdClosed() {
+    public synchronized void onRewardedVideoAdClosed() {
         Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", mNeedReward));
-        GameThreadHelper.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // mNeedReward is read when the runnable runs on the game thread, not when the
-                // close is reported.
-                onVideoAdEnded(mNeedReward);
-            }
-        });
+        if (mNeedReward) {
+            reportAdEnded(true);
+        } else {
+            // The rewarded event can arrive after the close; wait briefly before telling native
+            // code that no reward is due.
+            mAwaitingLateReward = true;
+            mHandler.removeCallbacks(mLateRewardTimeout);
+            mHandler.postDelayed(mLateRewardTimeout, LATE_REWARD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -64,15 +90,20 @@
     }
 
     @Override
-    public void onRewardedVideoAdRewarded(Placement placement) {
+    public synchronized void onRewardedVideoAdRewarded(Placement placement) {
         Log.v(LOG_TAG, "onRewardedVideoAdRewarded");
-        mNeedReward = true;
+        if (mAwaitingLateReward) {
+            reportAdEnded(true);
+        } else {
+            mNeedReward = true;
+        }
     }
 
     @Override
-    public void onRewardedVideoAdShowFailed(final IronSourceError supersonicError) {
+    public synchronized void onRewardedVideoAdShowFailed(final IronSourceError supersonicError) {
         Log.v(LOG_TAG, String.format("onRewardedVideoShowFail(%s)", supersonicError));
 
+        flushPendingEnd();
         mNeedReward = false;
 
         GameThreadHelper.getInstance().execute(new Runnable() {
@@ -84,6 +115,28 @@
 
     }
 
+    /**
+     * Sends a close that is still waiting for a late reward as a no-reward result, so that a new
+     * show attempt never swallows the previous ended report.
+     */
+    private void flushPendingEnd() {
+        if (mAwaitingLateReward) {
+            reportAdEnded(false);
+        }
+    }
+
+    private void reportAdEnded(final boolean shouldRewardPlayer) {
+        mHandler.removeCallbacks(mLateRewardTimeout);
+        mAwaitingLateReward = false;
+        mNeedReward = false;
+        GameThreadHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                onVideoAdEnded(shouldRewardPlayer);
+            }
+        });
+    }
+
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
 
